Replacing a label name for one key and variant is awkward today. The overrides table is keyed by strings, and an entry only takes effect if its string equals the one the lookup builds for itself. Callers must reproduce that string by hand, and a mismatch is silent: the regular name still comes back. Let callers set, check and remove an override by giving just the label key and the variant, with the result visible to every resolver instance. Existing lookups, and code that fills the overrides table directly, must keep working as they do now.

The `overrides` map is public and static, and `resolve` consults it before it falls back to `names`. The catch is in its key. `resolve` takes a `LabelKey` and a variant, but the map holds plain strings, and the string comes from `LabelKeys.customKey(key, new StringBuilder(), "", variant)`. The comment on the field says as much: an entry is reached only when its key equals what that call returns. So the reading side is convenient, and the writing side is left entirely to the caller.

That makes a mistake easy and quiet. Whoever wants an override has to make the same four-argument call, including the throwaway `StringBuilder` and the empty third argument, or guess the format. If the string is off by one character, `containsKey` is false, `resolve` carries on to `names.get(key)`, and nothing signals that the entry is dead. Removing an override has the same problem: a wrong string removes nothing and the old text stays in force.

Take `LabelKey.KEY_A` with the variant "short" and a wanted name of "Foo". At present a caller might write `overrides.put("KEY_A_short", "Foo")`. If `customKey` builds anything other than exactly that string, `resolve(LabelKey.KEY_A, "short")` still returns whatever `names` holds for `KEY_A`. With the new methods, `setOverride(LabelKey.KEY_A, "short", "Foo")` returns null when no override was there, and the same `resolve` call then returns "Foo". A following `removeOverride(LabelKey.KEY_A, "short")` returns "Foo", and `resolve` is back to the `names` entry.

The heart of the solution is that the key is built in exactly one place. I move the `customKey` call out of `resolve` into a private `overrideKey` helper with the same arguments, and have `resolve` and the three new methods all go through it. Copying the call into each new method would work on the first day, but it would recreate the original weakness inside the class, since one copy could later drift from the others. The comment about the fresh `StringBuilder` moves along with the call it describes.

I considered changing the map to something keyed by `LabelKey` and variant directly, which would be tidier. But `overrides` is a public field of type `HashMap<String, String>`, and other code may well put entries into it. Changing its type would break such code, so the map stays as it is, and entries written to it directly are found under the same strings as before. The new methods are static because the map is static; instance methods would suggest that an override belongs to one resolver, when in fact every instance sees it.

Null needs a decision. `resolve` tests `containsKey`, so an override mapped to null yields null rather than the regular name. I keep that meaning: `setOverride` stores a null name like any other instead of treating it as a removal, and `removeOverride` is the way back to `names`. Because both methods hand back the previous value, a null return cannot tell "no override" from "override to null". That is why I add `hasOverride`, which uses the same `containsKey` test that `resolve` does.

Two limits remain. The map is a plain `HashMap`, so setting overrides on one thread while another resolves is no safer than direct writes are today; I leave that alone, since it is a separate question from how the key is built. And if `customKey` returns the same string for two different variants, they share one override. That already holds for lookups, and it still has to be checked in `LabelKeys` whether it can happen at all.

A test should set an override and see it through `resolve` on two instances, then remove it and see the `names` value again. It should also cover an override to null, where `hasOverride` is true and `resolve` gives null, and an entry put straight into `overrides` under the `customKey` string, which must still win. Since the map is shared, each test has to remove what it sets. The class comment and the field comment also need a mention of the new way in, so that nobody keeps building the string by hand.

@@ -3,8 +3,9 @@
  * implementing LabelResolver. Each constructor line reads a seed from CommonUtils, passes either
  * "" or another helper's result to CommonUtils.decodeText, and puts the result under one key.
  * Lookups look in the static overrides map first, under a string key that LabelKeys.customKey
- * builds from the label key and variant, then in names. Every instance reads and rewrites the same
- * two maps.
+ * builds from the label key and variant, then in names. The static override methods build that key
+ * the same way, so callers can set, check or remove an override by label key and variant. Every
+ * instance reads and rewrites the same two maps.
  */
 package app.labels;
 
@@ -29,7 +30,8 @@
   public static final HashMap<LabelKey, String> names = new HashMap<>();
   /**
    * String-keyed, so an entry is reached only when its key equals what LabelKeys.customKey returns
-   * for the requested key and variant.
+   * for the requested key and variant. setOverride, removeOverride and hasOverride build that
+   * string themselves; code that uses this map directly has to match it.
    */
   public static final HashMap<String, String> overrides = new HashMap<>();
 
@@ -82,14 +84,44 @@
 
   @Override
   public String resolve(LabelKey key, String variant) {
-    // Builds a fresh key string for each lookup; the empty string and the new StringBuilder carry
-    // no state from earlier calls.
-    String localKey = LabelKeys.customKey(key, new StringBuilder(), "", variant);
+    // The override methods below use the same helper, so what they store is found here.
+    String localKey = overrideKey(key, variant);
     // The containsKey test means an override mapped to null yields null instead of the names
     // entry.
     if (overrides.containsKey(localKey)) return overrides.get(localKey);
     // HashMap.get gives null for a key that names does not contain.
     return names.get(key);
+  }
+
+  /**
+   * Makes resolve return name for this key and variant, in every instance, until the override is
+   * replaced or removed. A null name is stored like any other, so resolve then returns null.
+   * Returns the name stored before, or null if there was none.
+   */
+  public static String setOverride(LabelKey key, String variant, String name) {
+    return overrides.put(overrideKey(key, variant), name);
+  }
+
+  /**
+   * Drops the override for this key and variant, so that resolve falls back to names. Returns the
+   * dropped name, or null if there was none.
+   */
+  public static String removeOverride(LabelKey key, String variant) {
+    return overrides.remove(overrideKey(key, variant));
+  }
+
+  /**
+   * Tells whether resolve takes its answer for this key and variant from overrides. This is also
+   * true for an override to null.
+   */
+  public static boolean hasOverride(LabelKey key, String variant) {
+    return overrides.containsKey(overrideKey(key, variant));
+  }
+
+  private static String overrideKey(LabelKey key, String variant) {
+    // Builds a fresh key string for each call; the empty string and the new StringBuilder carry
+    // no state from earlier calls.
+    return LabelKeys.customKey(key, new StringBuilder(), "", variant);
   }
 
   @Override
